Tapping a goods row on a received-order card always starts the order detail screen straight from the adapter. The screen that hosts the list cannot step in, for example to start the detail screen for a result and refresh the list afterwards. Hosts should be able to take these order taps themselves. Hosts that don't opt in should keep today's behaviour.

Today each bind creates an OrderGoodsItemAdapter for the card's nested rv_goods list and gives it an OnItemClickListener. That listener ignores which row was tapped. It builds an Intent for OrderDetailActivity from getContext(), puts the order's OrderID in as a string under "orderID", and calls startActivity. The reaction is fixed inside the adapter, and the adapter only has a Context. The hosting screen therefore cannot use a for-result start, add its own extras, or do anything else when an order is tapped. The hosting fragment creates the adapter with only the order list, so it has no hook today.

The code suggests a few other ways to do this. One is to call setOnItemClickListener on this outer adapter. But taps on goods rows land on the nested rv_goods, and the inner adapter probably consumes them, so the outer item click would not fire for those taps. Another is to pass the Fragment or Activity into the constructor and start the screen from there. That couples the adapter to one host type and changes the constructor callers use. A small callback interface on the adapter, with a setter, avoids both problems. It hands the host the whole OrderDataListBean, so the host can read OrderID or anything else it needs. The existing constructor stays as it is.

The inner listener is created per bind, but it reads the adapter's listener field only when a tap happens. That means a host can set the listener before or after the list is first shown, and every card sees it. If the listener is set, it receives the order and the method returns, so no Intent is built and nothing is started. If the field is null, the existing Intent code runs unchanged. Passing null to the setter restores the default behaviour. The class header comment says a goods-row click opens OrderDetailActivity, and that is no longer always true, so it needs rewording. I also extend the comment inside the click handler to cover the delegation. Nothing about labels, prices, visibility or the "orderID" extra changes.

An example: an order with OrderID 1024 and two goods rows. Today, a tap on either row starts OrderDetailActivity with "orderID" set to "1024". Without a listener, that still happens. With a listener set, the same tap calls the listener once with that order's bean, and no activity starts from the adapter. The host can then start the detail screen however it chooses.

A test should cover three cases. First, a goods-row tap with no listener still starts OrderDetailActivity with the "orderID" string. Second, a tap with a listener calls it with the bean bound to that card and starts nothing. Third, a listener set after the card was bound is still picked up, and setting null afterwards brings back the default start.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderDataListBean to an order card in item_order_yishouhuo_layout. Every bind builds
  * a fresh vertical LinearLayoutManager and OrderGoodsItemAdapter for the card's nested goods list.
- * A click on any goods row opens OrderDetailActivity for the whole order. The state label and its
- * colour are fixed for every card.
+ * A click on any goods row opens OrderDetailActivity for the whole order, unless an order click
+ * listener has been set, in which case the listener receives the order instead. The state label
+ * and its colour are fixed for every card.
  */
 package com.example.xlw.adapter;
 
@@ -26,10 +27,26 @@
 public class OrderYishouhuoAdapter extends BaseQuickAdapter<OrderDataListBean, BaseViewHolder> {
 
     private List<OrderDataListBean> data;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Receives a tap on any goods row of an order card. When set, it replaces the default
+     * opening of OrderDetailActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderDataListBean order);
+    }
 
     public OrderYishouhuoAdapter(List<OrderDataListBean> data) {
         super(R.layout.item_order_yishouhuo_layout, data);
         this.data = data;
+    }
+
+    /**
+     * Lets the host handle order taps itself; pass null to restore opening OrderDetailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -55,8 +72,13 @@
         orderGoodsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The listener ignores which goods row was tapped and sends the order's OrderID,
-                // converted to a string, under the "orderID" extra.
+                // The listener ignores which goods row was tapped. A host listener, if set, gets
+                // the whole order; otherwise the order's OrderID, converted to a string, is sent
+                // under the "orderID" extra.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(item);
+                    return;
+                }
                 Intent intent_one = new Intent(getContext(), OrderDetailActivity.class);
                 intent_one.putExtra("orderID",""+item.OrderID);
                 getContext().startActivity(intent_one);
